The key code table groups its negative codes into documented ranges: settings page navigation, keyboard-level actions, arrow keys, clipboard actions and settings panel entries. It also names five punctuation codes. Nothing answers "which group does this code belong to?", so any code that must treat a group alike has to list every member by hand. When a code is added to a range, those hand-written lists fall out of step. I want the table itself to answer group membership for each of these groups, so callers can ask about a code directly.

Right now the class is nothing but `public static final int` fields. The comments describe the groups carefully. `KEYCODE_CANCEL_SETTING_PAGE`, `KEYCODE_CANCEL_SETTING_SECONDARY_PAGE` and `KEYCODE_RETURN_SETTING_PAGE` are three consecutive codes, -10000 to -9998. `HIDE_KEYBOARD` through `PREVIOUS_ALPHABET_KEYBOARD` run from -1001 to -1010 without gaps. The arrows sit at -10021 to -10024 and the clipboard actions at -10025 to -10029. The `ID_` entries fill -10001 to -10017. Those ranges exist only in prose, though. The one thing the class offers is the individual values.

The settings code shows what that costs. It switches over `ID_` codes case by case: one switch covers `ID_PREDICTIVE`, `ID_VIBRATE`, `ID_SOUND`, `ID_AUTO_CORRECT` and `ID_TOP_ROW`, and another covers `ID_SELECTOR`, `ID_EMOJI`, `ID_CLIPBOARD` and the rest. A per-entry switch is right for per-entry behaviour. What is missing is a cheap yes/no for "is this a settings entry at all" or "is this an arrow key". Without one, such a check would be a long chain of comparisons. That chain has to be written against the named constants and kept in step with them by hand.

I plan to add one small static predicate per documented group and place each directly after the block of constants it tests. The bounds then sit next to the values they depend on. Anyone who extends a group sees the check a few lines below. The predicates are `isSettingPageNavigation`, `isKeyboardAction`, `isArrowKey`, `isClipboardAction` and `isSettingItemId`. Each compares against the first and last named constants of its group, never against literal numbers, so the class keeps a single source for every value. For the punctuation codes I am adding `isPunctuation`. Those values (46, 44, 64, 45, 95) are not contiguous, so a range test would be wrong there. A switch over the five named constants is both exact and readable.

I considered adding extra bound constants, such as a first and last value for each group, and testing against those. That doubles the names a maintainer must update, and it adds public fields other code could start to depend on. Testing against the existing end members is enough because the comments promise each group is consecutive. The ends are ordered by value: the "first" member is the least negative one, except in settings page navigation, where it is the most negative. So every range test reads as `code <= <least negative>` and `code >= <most negative>`. I need to get that direction right in each predicate.

The edge case that matters most is the values just outside each range. `KEYCODE_SPACE_NEXT` is -10018, right after `ID_CLIPBOARD` at -10017. `isSettingItemId(-10017)` must be true and `isSettingItemId(-10018)` false. `KEYCODE_MAGICAL` at -10020 must fall into neither the settings entries nor the arrows, whose range starts at `ARROW_RIGHT`, -10021. `isArrowKey(-10021)` and `isArrowKey(-10024)` are true, and `isArrowKey(-10025)` is false because -10025 is `CLIPBOARD_SELECT`. `isClipboardAction` therefore spans -10029 up to -10025. For keyboard actions, `isKeyboardAction(-1001)` and `isKeyboardAction(-1010)` are true, while -1000 and -1011 are false. Settings page navigation covers -10000, -9999 and -9998, but not -10001, which is `ID_THEME`.

Take two example inputs. Today a caller holding -10012 (`ID_SETTING`) or -10018 (`KEYCODE_SPACE_NEXT`) has to compare against every `ID_` constant to learn whether it is a settings entry. With the predicates, `isSettingItemId(-10012)` returns true and `isSettingItemId(-10018)` returns false, and neither needs a list. Likewise `isPunctuation(46)` returns true for the full stop. `isPunctuation(47)` returns false even though 47 lies between 44 and 64, which a careless range test would have accepted.

`KEYCODE_SHOW_POP` and `KEYCODE_GIF_SEARCH_CLEAR` share -902, and `KEYCODE_GIF_SEARCH` is -901. None of the new predicates claims these codes, so the collision is neither hidden nor made worse. I am deliberately not changing either value, because callers and any code that compares against -902 may rely on it.

Nothing else changes. Every existing constant keeps its name, value and modifier. The new members are all `public static boolean` methods on a class that is only used statically. The switches in the settings views keep compiling because they use the constants, which remain compile-time constants. The existing comments stay true, including the one that says 44, 64, 45 and 95 come "below" the full stop. No new import is needed, since the predicates use only primitives and the class's own fields.

A test should pin down both ends and both outer neighbours of every range: -10001/-10017 versus -10000/-10018 for settings entries, -1001/-1010 versus -1000/-1011 for keyboard actions, -10021/-10024 versus -10020/-10025 for arrows, -10025/-10029 versus -10024/-10030 for clipboard, and -10000/-9998 versus -10001/-9997 for page navigation. It should also check that each of the five punctuation constants is accepted by `isPunctuation` and that 47 and 63 are rejected. Finally, the groups should not overlap: no value from -10029 to -9998 should satisfy two predicates at once.

@@ -16,10 +16,37 @@
     public static final int KEYCODE_CANCEL_SETTING_PAGE = -10000;
     public static final int KEYCODE_CANCEL_SETTING_SECONDARY_PAGE = -9999;
     public static final int KEYCODE_RETURN_SETTING_PAGE = -9998;
+
+    /**
+     * True for the three settings page navigation codes, KEYCODE_CANCEL_SETTING_PAGE through
+     * KEYCODE_RETURN_SETTING_PAGE.
+     */
+    public static boolean isSettingPageNavigation(int code) {
+        return code >= KEYCODE_CANCEL_SETTING_PAGE && code <= KEYCODE_RETURN_SETTING_PAGE;
+    }
+
     public static final int KEYCODE_COMMA_SYMBOL = 44;
     public static final int KEYCODE_AT = 64;
     public static final int KEYCODE_HYPHEN = 45;
     public static final int KEYCODE_UNDERSCORE = 95;
+
+    /**
+     * True for the five punctuation codes named here. Their values are not consecutive, so each
+     * one is matched by name.
+     */
+    public static boolean isPunctuation(int code) {
+        switch (code) {
+            case KEYCODE_FULL_STOP:
+            case KEYCODE_COMMA_SYMBOL:
+            case KEYCODE_AT:
+            case KEYCODE_HYPHEN:
+            case KEYCODE_UNDERSCORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Codes -1001 through -1010 are keyboard-level actions, numbered consecutively without gaps.
      */
@@ -33,6 +60,14 @@
     public static final int SWITCH_KEYBOARD_TO_ALPHABET = -1008;
     public static final int SWITCH_BETWEEN_SYMBOLS_NUMBER = -1009;
     public static final int PREVIOUS_ALPHABET_KEYBOARD = -1010;
+
+    /**
+     * True for the keyboard-level actions, HIDE_KEYBOARD through PREVIOUS_ALPHABET_KEYBOARD.
+     */
+    public static boolean isKeyboardAction(int code) {
+        return code <= HIDE_KEYBOARD && code >= PREVIOUS_ALPHABET_KEYBOARD;
+    }
+
     /**
      * Same value as KEYCODE_GIF_SEARCH_CLEAR, so a key code of -902 matches both constants.
      */
@@ -55,6 +90,20 @@
     public static final int CLIPBOARD_PASTE = -10028;
     public static final int CLIPBOARD_SELECT_ALL = -10029;
 
+    /**
+     * True for the four arrow codes, ARROW_RIGHT through ARROW_LEFT.
+     */
+    public static boolean isArrowKey(int code) {
+        return code <= ARROW_RIGHT && code >= ARROW_LEFT;
+    }
+
+    /**
+     * True for the clipboard codes, CLIPBOARD_SELECT through CLIPBOARD_SELECT_ALL.
+     */
+    public static boolean isClipboardAction(int code) {
+        return code <= CLIPBOARD_SELECT && code >= CLIPBOARD_SELECT_ALL;
+    }
+
     public static final int KEYCODE_SPACE_NEXT = -10018;
     public static final int KEYCODE_SPACE_PREVIOUS = -10019;
     public static final int KEYCODE_MAGICAL = -10020;
@@ -76,4 +125,11 @@
     public static final int ID_VOICE = -10015;
     public static final int ID_TEXT_SIZE = -10016;
     public static final int ID_CLIPBOARD = -10017;
+
+    /**
+     * True for the settings panel entries, ID_THEME through ID_CLIPBOARD.
+     */
+    public static boolean isSettingItemId(int code) {
+        return code <= ID_THEME && code >= ID_CLIPBOARD;
+    }
 }
